When the converter processes the translated values folders, it never says how complete each translation is. A phrase that exists in the default strings.xml but not in a locale is silently absent from that locale's ARB file. A phrase that was deleted from strings.xml but still sits in a locale is silently written out. At the end of a run, please print for each folder how many phrases are translated, which names are untranslated, and which names strings.xml no longer has. Phrases marked translatable="false" must not count as untranslated. The generated files must stay as they are.

Today the default phrases and the phrases of each locale never meet. The default entries become localizationFileText for localizations.dart, while every folder's entries are parsed separately, put into a LocaleStrings and written as arbText. Nothing compares the two sets of names, so a gap in a translation leaves no trace in the console. The only output per locale is the "process folder" line and the "write to arb" line, and both look the same for a complete and a half-finished translation.

Take a strings.xml with three entries: app_name, which carries translatable="false", then save and cancel. Let values-pt-rBR contain save and old_title. Under the present lines intl_pt_BR.arb gets two entries, and the run says nothing about cancel or old_title. Under the new lines the ARB file is the same, but the run ends with "convertString values-pt-rBR translates 1 of 2 phrases", followed by an "untranslated: cancel" line and a "not in strings.xml: old_title" line.

I need the name of each phrase for this. Phrase probably holds it in some property, but the only members used here are parse, localizationFileText and arbText, so I prefer not to guess at another one. The raw entries are enough. They come from splitting on the text that ends with the opening quote of the name attribute, so each entry begins with the name itself, and substringBefore('"') returns exactly that. The same helper serves strings.xml and the locale files, so both sides are cut in the same way.

The translatable="false" marker needs some care. Such phrases are supposed to be missing from the locale folders, and reporting app_name for every locale would bury the real gaps. I look for the marker only in the text before the first '>', which is the rest of the opening tag. An entry runs on until the next string tag, so it can also contain the phrase text and any other resources that lie between the two. A marker in there belongs to something else and must not exempt the phrase.

That leads to two sets of names on the default side. Untranslated names are the translatable default names minus the locale's names. Names unknown to strings.xml are the locale's names minus all default names, including the untranslatable ones. If a locale does contain app_name, it is therefore neither counted as a translation nor reported as unknown. Sets also keep a duplicated entry from distorting the count, and because toSet and minus preserve order, the untranslated names appear in the order of strings.xml.

I considered filling the gaps with the default text in the ARB files. That would change the generated output and make an untranslated phrase look translated, which hides the very thing a maintainer wants to know. Aborting the run on a gap is also too strict, since a new phrase normally exists in strings.xml before its translations arrive. A printed report leaves both kinds of generated file alone. I collect the results while the folders are read and print them after all ARB files are written, so the summary stands together at the end instead of being scattered between the progress lines.

A small private class nested in StringsConverter holds the folder name and the two lists. Adding fields to LocaleStrings would spread a console concern into the type that feeds the ARB output. A complete locale prints only its count line, because each list line appears only when its list is not empty. A folder whose file contains no string entries reports every translatable phrase as untranslated. That is a long line, but it is accurate and points at a folder that deserves a look.

A test should pin down the example above: one translated phrase out of two, cancel untranslated, old_title unknown, and app_name in neither list. A second case should put translatable="false" on a resource that follows an ordinary string and check that the string still counts as translatable. It is also worth checking that the ARB text for a locale with gaps is identical to what it is now. The comment at the top describes the steps of doJob, so it has to mention the report as well.

@@ -2,7 +2,8 @@
  * Regenerates Dart localization code from the default strings.xml and writes one ARB file per
  * translated values folder. doJob first replaces the block between DIVIDER markers in
  * localizations.dart with the localizationFileText of each phrase. It then parses every values-*
- * folder into LocaleStrings and writes each phrase's arbText to that locale's ARB file.
+ * folder into LocaleStrings and writes each phrase's arbText to that locale's ARB file. Finally it
+ * prints, for each folder, which phrases are untranslated and which are not in strings.xml.
  */
 package org.welvitra.diary.appcore.script.strings
 
@@ -37,6 +38,9 @@
         val stringPhrases = stringsXml.splitToElements("<string name=\"").drop(1)
         val phraseObjects = stringPhrases.map { Phrase.parse(it) }
         val localizationsVar = phraseObjects.map { it.localizationFileText }
+        val defaultNames = stringPhrases.map { phraseName(it) }.toSet()
+        // Phrases marked translatable="false" are expected to be absent from the values-* folders.
+        val translatableNames = stringPhrases.filter { isTranslatable(it) }.map { phraseName(it) }.toSet()
 
         //write to localizations.dart
         localizationDartFile.writeText(
@@ -47,6 +51,7 @@
         read all sub languages and convert to arb
          */
 
+        val coverageList = mutableListOf<TranslationCoverage>()
         val subLanguageList = subLanguageFolderPaths.map { folder ->
             println("convertString process folder ${folder.absolutePath}")
             // Uses whichever file listFiles returns first, and the JDK does not guarantee that
@@ -55,6 +60,14 @@
             val xmlContent = xmlFile.readText()
             val stringPhrases = xmlContent.splitToElements("<string name=\"").drop(1)
             val phraseObjects = stringPhrases.map { Phrase.parse(it) }
+            val localeNames = stringPhrases.map { phraseName(it) }.toSet()
+            coverageList.add(
+                    TranslationCoverage(
+                            folderName = folder.name,
+                            untranslated = (translatableNames - localeNames).toList(),
+                            unknown = (localeNames - defaultNames).toList()
+                    )
+            )
             LocaleStrings(folder.name, phraseObjects)
         }
 
@@ -67,5 +80,32 @@
                     "{\n${subString.phrases.map { it.arbText }.joinElements(",\n")}\n}"
             )
         }
+
+        /*
+        report how complete each translation is
+         */
+        coverageList.forEach { coverage ->
+            val translatedCount = translatableNames.size - coverage.untranslated.size
+            println("convertString ${coverage.folderName} translates $translatedCount of ${translatableNames.size} phrases")
+            if (coverage.untranslated.isNotEmpty()) {
+                println("    untranslated: ${coverage.untranslated.joinElements(", ")}")
+            }
+            if (coverage.unknown.isNotEmpty()) {
+                println("    not in strings.xml: ${coverage.unknown.joinElements(", ")}")
+            }
+        }
     }
+
+    // Each entry was split right after name=", so it starts with the phrase name.
+    private fun phraseName(phraseXml: String): String = phraseXml.substringBefore('"')
+
+    // Only the opening tag counts; the entry also holds everything up to the next string tag.
+    private fun isTranslatable(phraseXml: String): Boolean =
+            !phraseXml.substringBefore('>').contains("translatable=\"false\"")
+
+    private class TranslationCoverage(
+            val folderName: String,
+            val untranslated: List<String>,
+            val unknown: List<String>
+    )
 }
